The IMS node ranking test only ever lists the dead node first and the live one last. An implementation that just picks the last configured node would still pass. The probe result, not the position in the configuration, should decide the winner, and that needs pinning down.

Today the single test builds a voip configuration whose `ims_nodes` array holds the node named "dead" first, pointing at a closed port, and the node named "live" second, pointing at an open `ServerSocket`. It then expects the measure report to carry "live" and `ImsNodeRanking` to name "live" as the primary node. Because the answering node always sits at the end of the list, the assertions cannot tell real probing apart from "take the last entry" or from a fallback that happens to land on the final node. The ranking is meant to follow the probe, so the order in the stored configuration must not matter.

I don't want to copy the whole test body, with its fake server, socket setup and looper pumping, just to swap two JSON objects. The body already builds the nodes inline, so the natural step is to move it into a private helper that takes a `liveListedFirst` flag. Each node's JSON goes into a local string, and the array is joined in the order the flag asks for. The existing test name keeps its current meaning by passing false, so its configuration stays character for character what it is now. A new test passes true.

With the flag false the array is dead then live, exactly as today, and "live" is expected in both the report and the primary node. With the flag true the array is live then dead. A last-entry strategy would now report "dead", but the test still demands "live" for `report.param("value")` and for `getPrimaryNode().getName()`. The namespace check on "ims.nodes" stays in both runs.

The `@After` method destroys `queues`, closes `liveNode` and stops `http`. JUnit creates a fresh instance per test method and the helper assigns all three fields, so teardown works for both cases without changes. Each case opens its own sockets, so the dead port is freshly chosen per run. The class comment still describes the behaviour accurately: every node is probed and the one that answers wins.

@@ -43,6 +43,15 @@
 
 	@Test
 	public void theNodeThatAnswersIsRankedFirstAndReported() throws Exception {
+		rankNodes(false);
+	}
+
+	@Test
+	public void theNodeThatAnswersWinsWhateverItsPlaceInTheConfiguration() throws Exception {
+		rankNodes(true);
+	}
+
+	private void rankNodes(boolean liveListedFirst) throws Exception {
 		http = new FakeHttpServer();
 		http.on("POST", "/2/account/measure/send", 200, "{}");
 		liveNode = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
@@ -52,9 +61,11 @@
 
 		TestAccount.storeMainConfig(TestAccount.mainConfig(http));
 		JSONObject account = TestAccount.authResult(http, null);
+		String dead = "{\"name\":\"dead\",\"proxy_servers\":[\"127.0.0.1\"],\"proxy_ports\":[" + deadPort + "],\"turn_servers\":[\"127.0.0.1\"],\"turn_port\":1}";
+		String live = "{\"name\":\"live\",\"proxy_servers\":[\"127.0.0.1\"],\"proxy_ports\":[" + liveNode.getLocalPort() + "],\"turn_servers\":[\"127.0.0.1\"],\"turn_port\":1}";
+		String nodes = liveListedFirst ? live + "," + dead : dead + "," + live;
 		account.getJSONObject("configuration").put("voip", new JSONObject("{\"domain\":\"voip.test\",\"ims_nodes\":["
-				+ "{\"name\":\"dead\",\"proxy_servers\":[\"127.0.0.1\"],\"proxy_ports\":[" + deadPort + "],\"turn_servers\":[\"127.0.0.1\"],\"turn_port\":1},"
-				+ "{\"name\":\"live\",\"proxy_servers\":[\"127.0.0.1\"],\"proxy_ports\":[" + liveNode.getLocalPort() + "],\"turn_servers\":[\"127.0.0.1\"],\"turn_port\":1}]}"));
+				+ nodes + "]}"));
 		TestAccount.storeAuthResult(account);
 		queues = Robolectric.buildService(QueueManagementService.class).create();
 
